The main bid history screen loses its date filter whenever the activity is recreated, for example on rotation. After recreation it shows the full unfiltered list again, and the day that Prev, Next and the picker step from jumps back to today. The scroll position in the list is lost as well. The screen should come back exactly as the user left it. The same day should be selected, or no filter if it was cleared, with the same stepping day and about the same scroll position. It should still load the list only once after coming back.

Today the filter lives in two places. The date label's text is what getData reads to decide which day to request. The shared calendar is what Prev, Next and the date picker move. Neither is written to the instance state. When the activity is recreated, onCreate builds a fresh binding, sets calendar to Calendar.getInstance() and calls getData() straight away. At that moment the label holds whatever text the layout gives it, probably the placeholder. A plain TextView does not keep its text across recreation unless it is set to freeze it, which this label probably is not. So the first fetch after a rotation goes out with an empty date.

Here is a concrete case. The user picks 2024-03-05, sees that day's bids, and turns the phone. With the present code the new activity calls getMyBids(""), which returns every bid. The clear button is probably hidden again by the layout, and the picker opens on today instead of March 5. With the new code the calendar comes back at March 5, the label reads "2024-03-05", the clear button is shown, and the single fetch is getMyBids("2024-03-05").

A second case shows why the calendar must be saved separately from the label. The user presses Prev twice, then Clear, then rotates. The field comment on calendar says Clear does not reset it, so Prev afterwards continues from the last chosen day. Recreation currently breaks that promise because the calendar restarts at now. After the change the label stays at the placeholder and the request is getMyBids(""). The calendar, though, still sits two days back, so the next Prev lands three days back, as it would have without the rotation.

I keep the existing model where the label text is the filter state. I do not introduce a separate filter field. Replacing the label-as-state design would touch the Prev, Next, picker and Clear paths and the header comment's whole description, for no gain here. What is saved is therefore small: the calendar's time in milliseconds, and a boolean telling whether the label showed a date rather than the placeholder. On restore, the date string is rebuilt from the calendar with the same "yyyy-MM-dd" format. I do not save the label text itself, because that keeps one source of truth for the day and avoids parsing strings back.

To find out whether a filter is active, I pull the check that getData already does into a small helper. It trims the label and treats it as unfiltered when it is empty or equals the placeholder, ignoring case. getData then uses the helper, and onSaveInstanceState uses it too, so the two can never disagree. The placeholder text "Select Date" currently appears twice as a literal, in the Clear listener and in getData. I make it a constant so that Clear and the check share it. The string itself stays the same, so what the user sees and what the server receives do not change.

Restoring must not trigger two requests. updateDateInView both draws the label and calls getData. If the restore path used it and onCreate then made its own getData call, there would be two fetches, and their replies could land in either order. So I split updateDateInView into a drawing part that formats the calendar into the label and shows the clear button, and a wrapper that draws and then fetches. Prev, Next and the picker keep calling updateDateInView and behave as before. The restore path only draws, and the existing final getData() in onCreate then sends the restored date. I mend the getData comment that names updateDateInView as the source of a shown date, since the drawing now happens in the new helper.

The saved milliseconds get a bound. A value outside the range from 1 up to the current time is ignored, and the calendar stays at now. Next and the picker both stop at today, so a legitimately saved day is never in the future. Times are kept as they are when stepping, and the picker only changes year, month and day on a calendar created earlier, so the saved value is normally at or before now. The check just keeps a strange bundle from moving the filter past today. A missing key gives -1 and falls through the same way.

Scroll position needs more care than the filter. LinearLayoutManager normally restores its own state, but here the adapter is empty when the activity comes back because the list is refetched. A position restored onto an empty list is lost. So I take the layout manager's Parcelable from the bundle and hold it in a field. I apply it once, in onResponse, right after notifyDataSetChanged, if the new list is not empty. Then the field is cleared in either case. A failed reply or onFailure leaves the field alone, so the next successful reply can still use it.

The pending scroll position should only apply to the list it came from. If the user changes the filter before the first reply arrives, the old position means nothing for the new day. So updateDateInView and the Clear listener both clear the pending position before they fetch. Those are exactly the user-driven ways to change the filter. The restore path goes through the drawing helper alone, so it keeps the pending position.

onSaveInstanceState has its own edge. If the activity is recreated twice before the first reply arrives, the layout manager holds an empty list with nothing useful to save. In that case the pending position is passed on unchanged instead of the layout manager's current one. Otherwise the layout manager's current state is saved. Its getLayoutManager() result is checked for null before use. That should not happen after onCreate, but it costs nothing.

I am not trying to restore an open date picker dialog. It is a bare DatePickerDialog, not a managed fragment, so on rotation it is simply dismissed. The user can tap the label again and will land on the restored day. I am also not saving mList itself. Nothing in this code shows whether ItemBid can go into a bundle, and refetching keeps the list fresh, which matters for bids whose state may change.

Nothing callers depend on changes. The activity is still opened with a plain Intent from the history fragment, and the test starts it by class. The request parameter keeps its "yyyy-MM-dd" shape and its empty form. The keys go only into this activity's own saved state, not into anything persistent or sent to the server. The bundle keys get a prefix so they cannot collide with keys the base activity might write. The header comment gains a sentence saying that the filter day, whether it is active, and the scroll position survive recreation. The Parcelable import is the only new import.

A test should pin down several things. First, picking a day and recreating the activity keeps the label text, keeps the clear button visible, and makes exactly one getMyBids call with that date. Second, stepping back, clearing and recreating gives getMyBids("") and a placeholder label, and a following Prev moves from the stepped-back day, not from today. Third, pressing Next right after restoring a filter set to today does nothing. Finally, a bundle with a saved time in the future leaves the calendar at now.

@@ -4,13 +4,15 @@
  * filter, and a shown date is sent as "yyyy-MM-dd". The Prev and Next buttons and the date picker
  * move one shared Calendar and redraw the label, which triggers a fetch; Clear restores the
  * placeholder. An empty result shows a looping no-record animation and a message in place of the
- * list.
+ * list. The calendar's day, whether a date was shown, and the list's scroll position are kept in
+ * the instance state, so a recreated screen shows the same filter and fetches once for it.
  */
 package com.evvirex.games.activities;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,21 @@
  */
 public class BidHistoryMain extends BaseActivity {
 
+    /** Saved-state key for the shared calendar's time in milliseconds. */
+    private static final String KEY_CALENDAR_MILLIS = "bid_history_calendar_millis";
+    /** Saved-state key telling whether the label showed a date rather than the placeholder. */
+    private static final String KEY_FILTER_ACTIVE = "bid_history_filter_active";
+    /** Saved-state key for the list's scroll position. */
+    private static final String KEY_LIST_STATE = "bid_history_list_state";
+    /** Label text that means no date filter. */
+    private static final String DATE_PLACEHOLDER = "Select Date";
+
+    /**
+     * Scroll position saved before recreation. The list is empty until the first fetch returns, so
+     * it is applied to that reply and then dropped. Changing the filter drops it as well.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The day the filter buttons step from. Clear does not reset it, so Prev or Next afterwards
      * continues from the last chosen day.
@@ -80,6 +97,17 @@
         binding.recyclerView.setAdapter(obj_adapter);
 
         calendar = Calendar.getInstance();
+        boolean filterActive = false;
+        if (savedInstanceState != null) {
+            // A saved time later than now is ignored, so the restored filter never passes today,
+            // the same limit Next and the picker keep.
+            long savedMillis = savedInstanceState.getLong(KEY_CALENDAR_MILLIS, -1L);
+            if (savedMillis > 0 && savedMillis <= System.currentTimeMillis()) {
+                calendar.setTimeInMillis(savedMillis);
+            }
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.btnPrev.setOnClickListener(v -> {
             // There is no lower bound, so Prev keeps stepping back one day at a time.
@@ -97,7 +125,8 @@
         });
 
         binding.btnClearDate.setOnClickListener(v -> {
-            binding.tvDate.setText("Select Date");
+            pendingListState = null;
+            binding.tvDate.setText(DATE_PLACEHOLDER);
             binding.btnClearDate.setVisibility(View.GONE);
             getData();
         });
@@ -119,10 +148,25 @@
             datePickerDialog.show();
         });
 
+        // A restored filter only redraws the label, so the single fetch below already uses it.
+        if (filterActive) {
+            showDate();
+        }
         getData();
     }
 
     private void updateDateInView() {
+        // A scroll position waiting from before recreation belongs to the old filter.
+        pendingListState = null;
+        showDate();
+        getData();
+    }
+
+    /**
+     * Writes the shared calendar's day into the label and shows the clear button, without
+     * fetching.
+     */
+    private void showDate() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         String formattedDate = sdf.format(calendar.getTime());
@@ -131,7 +175,6 @@
         // Showing the clear button here means any chosen date can be cleared back to the
         // unfiltered list.
         binding.btnClearDate.setVisibility(View.VISIBLE);
-        getData();
     }
 
     private boolean isToday(Date date) {
@@ -142,17 +185,19 @@
                 now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** True when the label shows a date rather than the placeholder or nothing. */
+    private boolean hasDateFilter() {
+        String shown = binding.tvDate.getText().toString().trim();
+        return !shown.isEmpty() && !DATE_PLACEHOLDER.equalsIgnoreCase(shown);
+    }
+
     private void getData() {
         binding.progress.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getAuthClient(this).create(ApiInterface.class);
 
-        String date = binding.tvDate.getText().toString().trim();
-
-        // The placeholder or an empty label is sent as an empty date. A date set by
-        // updateDateInView is sent exactly as shown.
-        if (date.isEmpty() || "Select Date".equalsIgnoreCase(date)) {
-            date = "";
-        }
+        // The placeholder or an empty label is sent as an empty date. A date set by showDate is
+        // sent exactly as shown.
+        String date = hasDateFilter() ? binding.tvDate.getText().toString().trim() : "";
 
         Call<ResGetMyBids> call = apiService.getMyBids(date);
         call.enqueue(new Callback<ResGetMyBids>() {
@@ -171,6 +216,14 @@
 
                 // The whole list is redrawn because any entry may have changed.
                 obj_adapter.notifyDataSetChanged();
+                // A scroll position saved before recreation is applied once, to the first list
+                // that arrives, and is not reused for later fetches.
+                if (pendingListState != null) {
+                    if (!mList.isEmpty() && binding.recyclerView.getLayoutManager() != null) {
+                        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
                 if (mList.isEmpty()) {
                     binding.tvMsg.setText("You dont have any bids for this date.");
                     playAnim();
@@ -198,6 +251,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_FILTER_ACTIVE, hasDateFilter());
+        // A position still waiting for the first reply is passed on as it is, since the list is
+        // empty until then; otherwise the list's current position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu selection, including the up arrow, is treated as Back.
         onBackPressed();
